Thumbnails loaded from the cache are decoded at whatever size the jpg happens to be. That full-size bitmap then sits in the shared notification layout and goes out with every later update of the notification, which makes updates heavier than a small image view needs.

There is also no recovery from a bad cache file. If a cached file is empty, truncated or otherwise unreadable, the notification loses its image. It stays blank for that video from then on, because the file still exists and the image is never fetched again.

Cached thumbnails should be loaded at a size that suits the notification. Unreadable cache files should be treated like missing ones so the image gets fetched again.

Today loadThumbnail builds the path by joining imageDir, the name and ".jpg". If a file exists at that path, it calls BitmapFactory.decodeFile on it with no options and stores the result in the thumbnail field. It passes the same bitmap to remoteViews.setImageViewBitmap and re-posts notification 100. If no file exists, it hands the name and path to a BackgroundTask on the application's executor and returns. The file's existence is the only thing checked. Nothing about the decoded image itself is looked at.

That causes two separate problems. The first is size. The image view in the notification layout is small, but decodeFile returns the jpg at its full pixel dimensions. RemoteViews keeps that bitmap and parcels it every time the notification is built and sent to the system. That happens on the notify in loadThumbnail and again whenever the binder stub changes the mute or pause icon and calls notificationBuilder.build(). A 1280 by 720 image sent with every icon toggle wastes memory in both processes. A large enough one may also push the transaction past what the binder accepts.

The second problem is failure. decodeFile returns null when the file cannot be decoded, for example an empty file or one cut off while it was being written. The present lines still assign that null to thumbnail and call setImageViewBitmap with it, which clears the default image that was just set. The file is left in place. So the next loadThumbnail for the same name finds it with exists(), decodes null again, and never reaches BackgroundTask. The image for that video can only come back once onDestroy removes the whole directory.

For the size, I want to decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, so the decoder skips most of the work on a large file. The second pass decodes with that sample size. Any remainder above the limit is handled with Bitmap.createScaledBitmap, keeping the aspect ratio, and the intermediate bitmap is recycled once a distinct scaled copy exists. Sampling alone would give coarse steps that often land well above the target, and scaling alone would still allocate the full image first. Doing both keeps peak memory low and the final size predictable.

The limit is a longest-edge bound in dp, converted to pixels with getResources().getDisplayMetrics().density. A collapsed custom notification view is 64dp high, and video thumbnails are wider than they are tall. Bounding the longest edge at 128dp therefore leaves a 16:9 image about 72dp high. That is still sharp in the view and far below a full-size frame. A dp bound rather than a pixel bound keeps the image about as sharp on every screen density. I keep the constant private, since nothing outside the service needs it.

Some worked numbers help check the sampling loop. The loop doubles the sample size while the longest edge divided by twice the current size is still at least the pixel limit. At density 2 the limit is 256 pixels. A 480 by 360 file gives 480 / 2 = 240, which is below 256, so the sample size stays 1. The decode is then 480 by 360, and scaling brings it to 256 by 192 (360 × 256 / 480). A 1280 by 720 file passes at sample 1 (640 ≥ 256) and at sample 2 (320 ≥ 256), then stops at sample 4 because 160 < 256. The decode is 320 by 180, and scaling gives 256 by 144. Under the present lines both files would be stored whole, at 480 by 360 and 1280 by 720. An image already within the limit, say 120 by 90, comes back unchanged because scaleToFit returns its argument when the longest edge is not above the limit.

For the failure case, the decode helper returns null in two situations. One is when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable header. The other is when the real decode returns null. loadThumbnail then deletes the file and falls through to the same BackgroundTask call used for a missing file. The default back image set at the top of the method stays visible, because the null bitmap is no longer passed to setImageViewBitmap. The thumbnail field also keeps whatever it held before instead of being overwritten with null.

I considered just skipping the bad file without deleting it. But BackgroundTask receives the path and probably writes its download there. Leaving a bad file in place would keep exists() true for the next call and bring the dead end back. Deleting it makes the next call behave exactly like a first load. If delete() fails, the task is still started, and it probably overwrites the file anyway. I ignore the boolean result, in keeping with how the file already treats its cleanup.

One edge case is a file that BackgroundTask is still writing when loadThumbnail runs for the same name again. The decode fails on the partial data, the file is unlinked, and a second download starts. On Linux the first writer keeps writing to the unlinked inode, so nothing crashes. The cost is one extra download, which I accept in return for never getting stuck.

I also considered whether the previous thumbnail should be recycled when a new one is decoded. RemoteViews probably keeps every bitmap it has been given in its own cache. It parcels them on each build, so recycling one that is still referenced there would make the next notify fail. I leave that alone. onDestroy still recycles only the current thumbnail, and only when it exists and is not already recycled. Since the scaling step recycles intermediates itself, the field is the one bitmap left for onDestroy to handle. I update that comment and the field's own comment to say so.

Callers are unaffected. The binder stub calls service.loadThumbnail(token) with the same single string argument and still gets a method that needs a non-null notificationBuilder. BackgroundTask is still constructed with the name, the path, 17 and the service. It later reads notificationBuilder.build() exactly as before. Bitmaps that BackgroundTask decodes after a download probably go through its own code, not this helper, so the size limit applies to cached files only. The task is worded for cached thumbnails and does not claim more.

The class comment and the comment on loadThumbnail both describe the cache path, so both need to mention the size bound and the fallback for unreadable files. Without that, they would describe the old behaviour. The example path in the method comment stays as it is, since the path construction does not change.

A test should pin down the sample size for a few dimensions against a fixed limit. It should check that 480 by 360 at 256 gives 1 and 1280 by 720 at 256 gives 4, and that the scaled result never exceeds the limit on its longest edge. It should also check that an image already small enough is returned unchanged. For loadThumbnail, writing a zero-byte file named after the requested image should leave the file deleted afterwards, with the executor receiving a task. A valid large jpg should leave thumbnail no larger than the pixel limit.

@@ -2,7 +2,9 @@
  * Runs the foreground media notification for the in-app YouTube player. onStartCommand builds a
  * notification around a custom RemoteViews layout whose back-15, forward-15, pause and mute
  * buttons send broadcasts that onCreate creates once. loadThumbnail then fills the notification's
- * image from a cached jpg, or hands the job to a BackgroundTask on the application's executor.
+ * image from a cached jpg, decoded no larger than the notification needs. When the jpg is missing
+ * or cannot be decoded, it hands the job to a BackgroundTask on the application's executor
+ * instead, deleting the unreadable file first so that the image is fetched again.
  * Binding hands out a YoutubeInterfaceStub, and unbinding stops the service. The remoteViews and
  * notificationBuilder fields are shared across these calls, so onCreate must run before
  * onStartCommand, and loadThumbnail needs the builder that onStartCommand stores.
@@ -45,6 +47,12 @@
 
 public class YoutubeService extends Service {
     public static final int defaultFlag = 0;
+    /**
+     * Longest edge, in dp, that a cached thumbnail keeps once loadThumbnail has decoded it. The
+     * collapsed custom view is only 64dp high, so anything larger only makes every notify heavier,
+     * because the bitmap is sent along with the RemoteViews each time.
+     */
+    private static final int THUMBNAIL_MAX_DP = 128;
     public final YoutubeInterfaceStub binder = new YoutubeInterfaceStub(this);
     /**
      * onCreate sets this to the app's external files directory plus "/image/". The trailing slash
@@ -55,7 +63,8 @@
     public RemoteViews remoteViews;
     /**
      * Kept so that onDestroy can recycle the bitmap. It is set only when a cached file is decoded
-     * in loadThumbnail.
+     * successfully in loadThumbnail, and it is then no larger than THUMBNAIL_MAX_DP on its longest
+     * edge. A failed decode leaves the previous value in place.
      */
     public Bitmap thumbnail;
 
@@ -66,22 +75,96 @@
     /**
      * Shows the default back image first and re-posts notification 100, so the previous image is
      * replaced at once. For example, an imageDir of ".../files/image/" and the name "abc" give
-     * ".../files/image/abc.jpg". When no file exists at that path, the name and path go to
-     * BackgroundTask, and this method does not post the notification again. The method needs a
-     * non-null notificationBuilder, so the show branch of onStartCommand must have run first.
+     * ".../files/image/abc.jpg". A cached file is decoded no larger than THUMBNAIL_MAX_DP on its
+     * longest edge, so the bitmap sent with every later notify stays small. When no file exists at
+     * that path, or the file there cannot be decoded, the file is deleted if present and the name
+     * and path go to BackgroundTask, and this method does not post the notification again. The
+     * method needs a non-null notificationBuilder, so the show branch of onStartCommand must have
+     * run first.
      */
     public final void loadThumbnail(String imageName) {
         this.remoteViews.setImageViewResource(ViewIds.thumbnail, DrawableIds.back_default);
         getNotificationManager().notify(100, this.notificationBuilder.build());
         String imagePath = this.imageDir + imageName + ".jpg";
-        if (new File(imagePath).exists()) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-            this.thumbnail = decodeFile;
-            this.remoteViews.setImageViewBitmap(ViewIds.thumbnail, decodeFile);
-            getNotificationManager().notify(100, this.notificationBuilder.build());
-            return;
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            Bitmap decodeFile = decodeThumbnail(imagePath, getThumbnailMaxPixels());
+            if (decodeFile != null) {
+                this.thumbnail = decodeFile;
+                this.remoteViews.setImageViewBitmap(ViewIds.thumbnail, decodeFile);
+                getNotificationManager().notify(100, this.notificationBuilder.build());
+                return;
+            }
+            // An unreadable file would otherwise make every later load of this name fail the same
+            // way, so it is dropped and fetched again like a missing one. The default image set
+            // above stays visible meanwhile.
+            imageFile.delete();
         }
         MainApplication.instance.executor.execute(new BackgroundTask(imageName, imagePath, 17, this));
+    }
+
+    /**
+     * Converts THUMBNAIL_MAX_DP to pixels for the current screen density.
+     */
+    private int getThumbnailMaxPixels() {
+        return Math.max(1, Math.round(THUMBNAIL_MAX_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Decodes the jpg at imagePath no larger than maxPixels on its longest edge. The bounds are
+     * read first so that a large file is subsampled while decoding instead of being loaded whole,
+     * and what remains above the limit is scaled down keeping the aspect ratio. Returns null when
+     * the file cannot be decoded, for example when it is empty or was cut off while being written.
+     */
+    private Bitmap decodeThumbnail(String imagePath, int maxPixels) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxPixels);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxPixels,
+     * so the sampled image never ends up smaller than the limit and scaleToFit only shrinks it.
+     * For example, 1280 by 720 with a limit of 256 gives 4, a 320 by 180 decode.
+     */
+    private static int calculateSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longest edge is maxPixels, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is. Otherwise the original is recycled once a
+     * distinct scaled copy exists, so only the returned bitmap needs to be released later.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPixels) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxPixels / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxPixels / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override // android.app.Service
@@ -115,7 +198,8 @@
         super.onDestroy();
         c_2.w(new File(this.imageDir));
         // The bitmap is recycled only if one was decoded and it is not already recycled. The field
-        // is then cleared.
+        // is then cleared. Intermediate bitmaps from scaling are recycled while decoding, so this
+        // field holds the only one left to release.
         Bitmap bitmap = this.thumbnail;
         if (bitmap == null || bitmap.isRecycled()) {
             return;
